The code that puts the ad banner on the alarm screen exists twice, once in onCreateAdmobInstance and once in onDestroyAdmobInstance, with identical bodies. A fix to one copy can easily miss the other, and the two callbacks would then treat the banner differently. Keep that logic in one place, and have the screen's start and both callbacks use it. What the user sees must not change.

onCreateAdmobInstance and onDestroyAdmobInstance contain the same statements. Each clears mBannerContainer, computes adSize with getBannerWidth, asks admobHelper for a banner view, detaches that view from any previous parent and adds it to the container. The comment on the second method even says that it rebuilds the banner exactly as the first does. Nothing but that comment keeps the two bodies equal. The detach step is the risky part, because a View can have only one parent, so a correction made in only one copy could leave the other callback failing at addView. onStart adds to the awkwardness: it calls onCreateAdmobInstance by hand simply to show the banner, although no instance has necessarily just been created at that moment.

I move the shared statements into a private method, attachBanner, and let both callbacks and onStart call it. The shorter route would be for onDestroyAdmobInstance to call onCreateAdmobInstance. That removes the duplicate, but a destroy callback that calls a create callback reads like a mistake, and any later work specific to creation would then run on destruction too. With a neutral private method, each callback stays free to gain its own behaviour. I keep the statements and their order as they are, since the aim is one copy of the logic and not a different way of attaching the view.

Take the case where onStart has already placed a banner, so the container has one child, and onDestroyAdmobInstance then arrives. Today removeAllViews empties the container, and if getBannerView returns a view, addView brings the count back to one. With attachBanner the same calls run in the same order, and the count again goes from one to zero to one. If getBannerView returns null instead, the also block is skipped and the container stays empty, both today and afterwards. A view that still sits in another ViewGroup is removed from that parent before it is added here, whichever of the three entry points is used.

Both overrides keep their names and signatures, so admobHelper can go on calling them through the callback registered in onStart. The registration still comes before the banner is attached, which matters if the helper calls back while it is being asked for a view. AlarmNotificationService only builds an Intent for AlarmActivity, so it is unaffected. The explanation about a single parent belongs next to the detach step, so it moves to attachBanner, and the comment on onDestroyAdmobInstance remains true.

A test should pin down that each of the two callbacks leaves exactly one child in mBannerContainer when a view is available, including when that view starts out attached to another parent. It should also check that the container is empty when no view is returned. AdmobHelper is obtained through getInstance, so such a test probably needs a way to substitute the helper, and that still has to be checked.

@@ -136,7 +136,7 @@
     override fun onStart() {
         super.onStart()
         admobHelper?.addAdmobHelperCallback(this)
-        onCreateAdmobInstance()
+        attachBanner()
     }
 
     override fun onStop() {
@@ -144,24 +144,23 @@
         super.onStop()
     }
 
-    /**
-     * A View can have only one parent, so the banner is detached from any previous container
-     * before addView.
-     */
     override fun onCreateAdmobInstance() {
-        binding.mBannerContainer.removeAllViews()
-        val adSize = getBannerWidth()
-        admobHelper?.getBannerView(adSize, this)?.also {
-            val parent = it.parent
-            if (parent is ViewGroup) parent.removeView(it)
-            binding.mBannerContainer.addView(it)
-        }
+        attachBanner()
     }
 
     /**
      * Rebuilds the banner exactly as onCreateAdmobInstance does.
      */
     override fun onDestroyAdmobInstance() {
+        attachBanner()
+    }
+
+    /**
+     * Replaces whatever the container holds with the current banner, or leaves it empty when
+     * there is none. A View can have only one parent, so the banner is detached from any previous
+     * container before addView.
+     */
+    private fun attachBanner() {
         binding.mBannerContainer.removeAllViews()
         val adSize = getBannerWidth()
         admobHelper?.getBannerView(adSize, this)?.also {
